The app uninstall screen drifts out of step with the device. When an app in the list is removed any other way, for example from system settings or by another app while this screen is open, its row stays. It keeps counting toward the app count and the total size. If it was ticked, the batch uninstall later opens the system uninstall screen for a package that no longer exists. The batch itself depends on rescanning the list on every return, which is fragile. The list, the totals and the batch should follow real removals, and app updates should not be mistaken for removals.

Today the batch uninstall works like this. The uninstall button walks the adapter's items, starts ACTION_DELETE for the first ticked app, stores its name in pendingPackage and sets uninstalling. Every resume posts a runnable 200 ms later that walks the whole list again. For the ticked item matching pendingPackage, it asks AppUtils.isInstalled whether the app is still there. If it is, the row is unticked. If it is not, the row is removed and totalSize is reduced. pendingPackage is then cleared, the walk carries on to the next ticked row and launches it. A check on i against the last index ends the batch.

The PackageRemovedReceiver is registered for ACTION_PACKAGE_REMOVED with the package scheme. It calls intent.getData().getSchemeSpecificPart(), throws the result away and sets needRefresh. The broadcast tells us exactly which package left, and the screen ignores it. Nothing in the file removes a row except the onResume walk, and that walk only handles the one pending package.

That is the cause of the drift. Take a list of A (10 MB, ticked), B (5 MB, ticked) and C (3 MB, unticked). The user removes C from system settings while the screen sits in the background. When they come back, C is still listed, "共3应用" still shows and the total space still includes the 3 MB. Now a worse case: B is removed elsewhere while A's system dialog is open. On return the walk settles A, then reaches B, which is still ticked and not pending. It starts ACTION_DELETE for a package that is gone, and at that point the button still reads 1 app and 5 MB for it.

The broadcast has a second trap. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. The app never actually leaves. If I simply trust the broadcast, an app updated in the background would vanish from the list. So the receiver must skip broadcasts where getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. It also has to tolerate a null data URI, which the present line would dereference. needRefresh stays set on every removal broadcast as before, so onDestroy still posts to the "to_unstall" channel in exactly the same cases.

I want the removal logic in one place, because the receiver, the settle step and the queue all need it. A private removeAppAt(index) takes the row out of adapter.getItems(). It subtracts its code size from totalSize. If the row was ticked, it calls updateSelectedSize with the negated size, the same way the present removal path does. It then refreshes tvTotalApp and tvTotalSpace with the same text formats and calls notifyDataSetChanged. A private findAppIndex(pkgName) does the case-insensitive lookup the present loop does inline. It returns -1 when the package is not listed, or when the adapter has no items yet because the scan is still running.

The receiver is registered without a handler, so its onReceive runs on the main thread. It can therefore call findAppIndex and removeAppAt directly, just as the delayed runnable does. If the removed package is not in the list, nothing happens beyond needRefresh.

Rather than have onResume rediscover the batch by walking ticked rows, I snapshot the batch when the button is pressed. Every ticked package name goes into a LinkedList in list order. The walk-and-index approach is what made the present loop hard to follow. It needs the i-- after a removal, the end check against size - 1, and a pendingPackage comparison on every row. It also cannot tell "ticked and queued" from "ticked but already handled". With a queue, each resume does two clear steps. First it settles the pending package, if there is one. Then it polls the queue until it finds a package that is still listed, still ticked and still installed, and starts its uninstall screen. When the queue is empty, the batch ends by clearing pendingPackage and uninstalling.

Settling the pending package keeps today's rule: still installed means cancelled and the row is unticked, gone means the row is dropped. It clears pendingPackage before anything else so a repeated resume cannot settle it twice. If findAppIndex returns -1, the receiver has already dropped the row and there is nothing left to do. That is how the broadcast and the resume check share the work without double-counting, whichever runs first. The untick also only happens if the row is still ticked, so updateSelectedSize is never called twice for one row.

While polling, a queued package that is no longer listed or no longer ticked is skipped. One that is listed but reports not installed was removed outside the batch, perhaps before the broadcast arrived. It gets removeAppAt and is skipped as well. So a missing package never gets a system uninstall screen. The button path uses the same polling after clearing the queue and pendingPackage. That also means the first app is checked the same way as the rest.

Back to the earlier example, with the new behaviour. When C is removed in settings, the broadcast drops C at once. The header reads "共2应用" and the total falls by 3 MB. When B is removed while A's dialog is open, the broadcast drops B. The button goes to 1 app and 10 MB through updateSelectedSize(-5 MB). On return A is settled, the queue yields B, findAppIndex gives -1, B is skipped and the batch ends. No uninstall screen opens for B. If the user cancels A instead, A is unticked exactly as today and the batch moves on to the next queued package.

The runnable also returns early when the activity is finishing. It is posted 200 ms after resume, and starting a system screen from a closing activity makes no sense. The uninstall intent is built the same way as before, through Uri.fromParts with the package scheme and ACTION_DELETE. It now lives in one small startUninstall helper that also records pendingPackage. Before, that code was written out twice.

Some things stay as they are. updateSelectedSize keeps its public signature and its sign-based counting. The scan, sorting and popup are untouched. The broadcast still sets needRefresh for any package removal, and the "to_unstall" post in onDestroy is unchanged. One gap remains: a package removed while the first scan is still running can still appear when the scan's list arrives, because findAppIndex finds nothing to remove at broadcast time. That row then gets cleaned up the first time a batch reaches it and sees it is not installed.

The comments have to follow the code. The class header must say the button queues the ticked apps and that the broadcast now drops rows. The uninstalling field comment must say the batch ends when the queue runs out, not at the last list item. The pendingPackage comment must say it is settled rather than compared in a list walk. The worked example in onResume has to describe the queue. I need java.util.LinkedList as a new import.

A test should pin several cases. A removal broadcast with EXTRA_REPLACING true leaves the row in place. A removal broadcast for a listed, ticked package drops it and lowers both the count and the total. A resume after that broadcast, with the same package pending, does not subtract its size a second time. A queued package that is gone by the time its turn comes never gets an ACTION_DELETE, and the batch then ends with uninstalling false.

@@ -2,10 +2,12 @@
  * Lists the user-installed apps with their sizes, lets the user tick several, and removes them one
  * at a time through the system uninstall screen. A scan on an IO thread builds and sorts the list,
  * then hands it to the adapter on the main thread. Ticking items goes through updateSelectedSize,
- * which keeps the count and byte total shown on the uninstall button. The button starts the
- * uninstall of the first ticked app and sets uninstalling and pendingPackage. Each later onResume
- * checks whether that package is gone, removes or unticks its row, and starts the next ticked app.
- * A package-removed broadcast sets needRefresh so that onDestroy can notify other screens.
+ * which keeps the count and byte total shown on the uninstall button. The button queues every
+ * ticked app, starts the uninstall of the first and sets uninstalling and pendingPackage. Each
+ * later onResume checks whether that package is gone, removes or unticks its row, and starts the
+ * next queued app that is still ticked and installed. A package-removed broadcast drops the
+ * removed app's row, unless the app is only being replaced by an update, and sets needRefresh so
+ * that onDestroy can notify other screens.
  */
 package com.gardetor.bearbill.clean;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -113,17 +116,22 @@
     // 所有应用总占用
     private long totalSize = 0;
     /**
-     * Set by the uninstall button and cleared in onResume once the loop reaches the last list
-     * item, so later resumes do nothing.
+     * Set by the uninstall button and cleared in onResume once the queue of ticked packages runs
+     * out, so later resumes do nothing.
      */
     private boolean uninstalling = false; // 是否在卸载
     private LoadingDialog loadingDialog;
     private int sortType = 0; // 0按大小排序，1按时间排序
     /**
-     * Compared case-insensitively in onResume. The empty string means no uninstall dialog is
-     * outstanding, so no package matches it.
+     * Settled in onResume after the system uninstall screen returns. The empty string means no
+     * uninstall dialog is outstanding.
      */
     private String pendingPackage = ""; // 正在等待卸载确认的包名
+    /**
+     * Package names ticked when the uninstall button was pressed, in list order, whose system
+     * uninstall screen has not been started yet.
+     */
+    private final LinkedList<String> uninstallQueue = new LinkedList<>();
     private boolean needRefresh = false;  // 有应用被卸载
     /**
      * Kept so that onDestroy can dispose the scan if the screen closes before the list arrives.
@@ -202,68 +210,85 @@
 
             @Override
             public void run() {
-                // Example: A and B are ticked and the button started A. On return, A is found and
-                // dropped or unticked, pendingPackage is cleared, and B then launches its own
-                // uninstall and breaks out. The next resume handles B and runs to the end of the
-                // list.
-                if (uninstalling && selectedCount != 0) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        AppInfo appInfo = adapter.getItems().get(i);
-                        if (appInfo.isSelect()) {
-                            // 判断该app是否真正被卸载
-                            if (pendingPackage
-                                .equalsIgnoreCase(appInfo.getPackageName())) {
-                                // Reinstalled or cancelled is decided by whether the package is
-                                // still installed, not by the broadcast.
-                                if (AppUtils.isInstalled(
-                                    UninstallSoftwareActivity.this.getBaseContext(),
-                                    pendingPackage)) {
-                                    // 没卸载
-                                    appInfo.setSelect(false);
-                                    adapter.notifyItemChanged(i);
-                                    // A negative size unticks the app in the button's count and
-                                    // total.
-                                    updateSelectedSize(-appInfo.getCodeSize());
-                                } else {
-                                    // 真正被卸载
-                                    totalSize = totalSize - appInfo.getCodeSize();
-                                    updateSelectedSize(-appInfo.getCodeSize());
-                                    adapter.getItems().remove(i);
-                                    // Stepping back keeps the index on the item that shifted into
-                                    // the removed slot.
-                                    i--;
-                                    tvTotalApp.setText(
-                                        "共" + adapter.getItems().size() + "应用");
-                                    tvTotalSpace.setText(
-                                        Formatter.formatFileSize(getContext(), totalSize));
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Cleared so that the next ticked item reaches the else branch and
-                                // starts its own uninstall.
-                                pendingPackage = "";
-                            } else {
-                                // A ticked item that is not pending starts the next system
-                                // uninstall screen. The break leaves the loop until the following
-                                // resume.
-                                String pkgName = appInfo.getPackageName();
-                                Uri packageURI = Uri.fromParts("package", pkgName, null);
-                                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-                                    packageURI);
-                                startActivity(uninstallIntent);
-                                pendingPackage = appInfo.getPackageName();
-                                break;
-                            }
-                        }
-                        // The loop reached the last item without starting another uninstall, so
-                        // the batch is over.
-                        if (i == adapter.getItems().size() - 1) {
-                            pendingPackage = "";
-                            uninstalling = false;
-                        }
-                    }
+                // Example: A and B are ticked and the button started A, leaving B queued. On
+                // return, A is dropped if it is gone or unticked if it is still installed, and B
+                // then launches its own uninstall. The next resume settles B and, with the queue
+                // empty, ends the batch.
+                if (!uninstalling || isFinishing()) {
+                    return;
                 }
+                if (!pendingPackage.isEmpty()) {
+                    settlePendingPackage();
+                }
+                startNextQueuedUninstall();
             }
         }, 200);
+    }
+
+    /**
+     * Decides the outcome of the uninstall screen last started for pendingPackage. A package that
+     * is still installed was cancelled and is unticked; one that is gone loses its row, unless the
+     * removal broadcast already took it out.
+     */
+    private void settlePendingPackage() {
+        String pkgName = pendingPackage;
+        // Cleared first so that a later resume does not settle the same package twice.
+        pendingPackage = "";
+        int index = findAppIndex(pkgName);
+        if (index < 0) {
+            return;
+        }
+        // 判断该app是否真正被卸载
+        // Reinstalled or cancelled is decided by whether the package is still installed, not by
+        // the broadcast.
+        if (AppUtils.isInstalled(getBaseContext(), pkgName)) {
+            // 没卸载
+            AppInfo appInfo = adapter.getItems().get(index);
+            if (appInfo.isSelect()) {
+                appInfo.setSelect(false);
+                adapter.notifyItemChanged(index);
+                // A negative size unticks the app in the button's count and total.
+                updateSelectedSize(-appInfo.getCodeSize());
+            }
+        } else {
+            // 真正被卸载
+            removeAppAt(index);
+        }
+    }
+
+    /**
+     * Starts the system uninstall screen for the next queued package that is still listed, ticked
+     * and installed. Queued packages removed in the meantime lose their rows and are skipped. When
+     * the queue runs out the batch ends.
+     */
+    private void startNextQueuedUninstall() {
+        while (!uninstallQueue.isEmpty()) {
+            String pkgName = uninstallQueue.poll();
+            int index = findAppIndex(pkgName);
+            if (index < 0 || !adapter.getItems().get(index).isSelect()) {
+                continue;
+            }
+            if (!AppUtils.isInstalled(getBaseContext(), pkgName)) {
+                // Removed outside this batch, so there is nothing left to confirm.
+                removeAppAt(index);
+                continue;
+            }
+            startUninstall(pkgName);
+            return;
+        }
+        pendingPackage = "";
+        uninstalling = false;
+    }
+
+    /**
+     * Opens the system uninstall screen for pkgName and records it as the package awaiting
+     * confirmation.
+     */
+    private void startUninstall(String pkgName) {
+        Uri packageURI = Uri.fromParts("package", pkgName, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        startActivity(uninstallIntent);
+        pendingPackage = pkgName;
     }
 
     private void initRecyclerView() {
@@ -467,25 +492,21 @@
                 ivArr.setImageResource(R.mipmap.ic_app_up_arr);
                 break;
             case R.id.tv_un_stall:
-                // Only the first ticked app is started here. onResume continues with the rest, one
-                // per return to this screen.
+                // Every ticked app is queued in list order and only the first is started here.
+                // onResume continues with the rest, one per return to this screen.
                 if (selectedCount != 0) {
                     // 卸载
-                    int i = 0;
-                    for (; i < adapter.getItems().size(); i++) {
-                        AppInfo appInfo = adapter.getItems().get(i);
+                    uninstallQueue.clear();
+                    for (AppInfo appInfo : adapter.getItems()) {
                         if (appInfo.isSelect()) {
-                            String pkgName = appInfo.getPackageName();
-                            Uri packageURI = Uri.fromParts("package", pkgName, null);
-                            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-                                packageURI);
-                            startActivity(uninstallIntent);
-                            pendingPackage = appInfo.getPackageName();
-                            // Arms the onResume check, which otherwise does nothing.
-                            uninstalling = true;
-                            break;
+                            uninstallQueue.add(appInfo.getPackageName());
                         }
                     }
+                    pendingPackage = "";
+                    // Arms the onResume check, which otherwise does nothing. It is cleared again
+                    // right away if no queued app can be started.
+                    uninstalling = true;
+                    startNextQueuedUninstall();
                 }
                 break;
         }
@@ -498,11 +519,53 @@
     private class PackageRemovedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getData().getSchemeSpecificPart();
             // Any package removal on the device sets the flag, not only one started from this
             // screen.
             needRefresh = true;
-        }
+            Uri data = intent.getData();
+            // An update sends a removal with EXTRA_REPLACING set, and the app stays installed.
+            if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Receivers registered without a handler run on the main thread, so the row can be
+            // dropped here directly.
+            int index = findAppIndex(data.getSchemeSpecificPart());
+            if (index >= 0) {
+                removeAppAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of pkgName, compared case-insensitively, or -1 if it is not
+     * listed or the scan has not delivered the list yet.
+     */
+    private int findAppIndex(String pkgName) {
+        List<AppInfo> items = adapter.getItems();
+        if (items == null || pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pkgName.equalsIgnoreCase(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at index once its app is gone, taking its size out of the total space and,
+     * if it was ticked, out of the button's count and total.
+     */
+    private void removeAppAt(int index) {
+        AppInfo appInfo = adapter.getItems().remove(index);
+        totalSize = totalSize - appInfo.getCodeSize();
+        if (appInfo.isSelect()) {
+            updateSelectedSize(-appInfo.getCodeSize());
+        }
+        tvTotalApp.setText("共" + adapter.getItems().size() + "应用");
+        tvTotalSpace.setText(Formatter.formatFileSize(getContext(), totalSize));
+        adapter.notifyDataSetChanged();
     }
 
     /**
